On the calories burnt screen, the next arrow can disagree with the period being shown. Its state changes only when one of the two arrows is tapped, but week and month views use different limits for stepping forward. Switching between week and month, or coming back to the screen, therefore leaves the arrow as it was. It can look active when there is nothing to step to, or stay grey when a later period is available. The arrow should always match the selected view and period, including right after a switch or a return to the screen.

The next arrow has two appearances. It is either enabled, with the back-arrow drawable rotated by 180 degrees, or disabled, with a grey forward arrow at 0 degrees. Two places set these. The previous-arrow handler only enables it, and verifyNextDisable only disables it, as its own doc comment says. Each acts in one direction and leaves the arrow alone otherwise, so the arrow is right only if one of them has run since currDuration or currentDate last changed.

That does not hold when the period type changes. The previous-arrow handler compares resultsDateUtil.currentDate with a cutoff that depends on currDuration: the start of the day 4 days before today for oneW, and 17 days before today for oneM. The week and month listeners assign currDuration, which changes the applicable cutoff, but around those assignments they only go on to the button colours or the month label. The arrow keeps an answer computed for the other view.

Take today as 20 June with the week view stepped back so that currentDate is 13 June. The week cutoff is 16 June at 00:00, 13 June is before it, and the arrow is enabled. The user now taps the month button. The month cutoff is 3 June, and 13 June is not before it, so the arrow should be grey. Under the present lines it stays black and enabled. With the arrow checked in the month listener, flag is false and the arrow is greyed as part of the same tap.

The opposite case is worse, because it blocks the user. Suppose the arrow has been greyed in month view while currentDate is 13 June, and the user switches to week. The week cutoff is 16 June, so stepping forward should be allowed, yet nothing in the week listener enables the arrow. A disabled view ignores touches, so the only way out is to tap the previous arrow first. With the check in the week listener, flag is true and the arrow becomes usable immediately.

Both examples assume that reading currWeekDates or currMonthDates leaves currentDate where it is. ResultsDateUtil may instead move currentDate back to today when those properties are read, and that still has to be checked. The fix should not depend on the answer. If currentDate becomes 20 June, it is before neither cutoff, so the arrow should be grey after either switch, while the present code can leave it black from an earlier step back. What matters is that the check runs after the range has been read and after currDuration is assigned.

The simplest sound repair is to let verifyNextDisable set both states. It already computes flag, and its false branch already does the disabling, so I give it a true branch with the same enabled value, rotation and drawable that the previous-arrow handler uses. After that, one call makes the arrow correct whatever it looked like before. The name then says less than the function does, but the function is public, so I keep the name and correct the doc comment instead.

An alternative is to disable the arrow unconditionally whenever the week or month button is tapped. That would be right only if reading the current range always resets currentDate, and it would cause the blocking case above if it does not. Another is to copy the enabling branch into each listener, but that multiplies the cutoff comparison, and scattered one-way updates are how the arrow came to be stale in the first place.

Once verifyNextDisable works in both directions, the previous-arrow handler no longer needs its own comparison. It can call prevDuration and then verifyNextDisable, in the same order as now, so the check still reads currentDate after the previous range has been requested. One difference is that a false flag there now greys the arrow instead of leaving it alone. Stepping back by a week or a month should normally pass the cutoff, so I expect this to be rare, and grey is the right state when it happens.

Returning to the screen needs the same treatment. In onResume the month case goes through performClick on the month button, so the check in that listener covers it. The week case falls through to its own fetch, so I call verifyNextDisable there once currWeekDates has been read. This also covers the passage of time. If currentDate is during 13 June and the week was last checked on 17 June, the cutoff was 13 June at 00:00 and the arrow is grey. On 18 June the cutoff is 14 June, so a later week has become reachable. The same call settles the arrow when the screen first opens.

The boundary stays as it is. The comparison uses before against the start of the cutoff day, so with today at 20 June in week view, a currentDate of exactly 16 June at 00:00 gives false and a grey arrow, while any moment on 15 June gives true. The next-arrow handler probably applies the same 4-day and 17-day limits before it advances, so I leave it alone. The fetches, labels and button colours next to the new calls are also left as they are.

A test should pin isEnabled on timelineNextDateBurntGraph after each kind of change, along with its rotation of 180 or 0. The useful cases are week stepped back and then month, month greyed and then week, and week view resumed after currentDate has fallen behind the cutoff. The test should set resultsDateUtil.currentDate relative to today, if that property can be set, because the cutoff comes from the real clock. It should assert on isEnabled rather than rely on performClick, which runs a listener even on a disabled view.

For callers nothing changes in how the screen is used. TodaysResultActivity starts it with a plain Intent, and GraphsJobTest opens it and reaches into its binding, and both keep working since no signature or public name changes. The visible difference is limited to the next arrow, which is now settled on resume, on a week or month tap, and on a previous-arrow tap.

@@ -68,6 +68,9 @@
             return
         }
         val currWeekDates = resultsDateUtil.currWeekDates
+        // The week range is read first, so the arrow check sees the currentDate that goes with it.
+        // The month case above gets the same check from the month listener.
+        verifyNextDisable()
         // In coach mode the request uses selectedCustomerUserId instead of the session user; the
         // !! throws if that id is null while isCoachViewing is set. Every fetch in this class
         // follows the same two-way choice.
@@ -132,6 +135,9 @@
                 ApplicationConstant.COMMON_DATE_FORMAT.format(currWeekDates.toDate)
             )
             currDuration = ApplicationConstant.Duration.oneW
+            // Week and month have different cutoffs, so the arrow is checked again once
+            // currDuration has changed.
+            verifyNextDisable()
             binding.weekTextButtonCalorieIntake.setTextColor(
                 ContextCompat.getColor(this.applicationContext, R.color.ac_green)
             )
@@ -145,6 +151,8 @@
             binding.monthlyCalorieBurntUnderline.visibility = View.VISIBLE
             currDuration = ApplicationConstant.Duration.oneM
             val currMonthDates = resultsDateUtil.currMonthDates
+            // As in the week listener, the arrow has to follow the new period's cutoff.
+            verifyNextDisable()
             // A month label shows only the formatted start date, while the request still spans
             // fromDate to toDate.
             binding.timelineDateTextCaloriesBurnt.text =
@@ -174,40 +182,7 @@
             // prevDuration runs before the check, so the check reads currentDate after the
             // previous range has been requested.
             prevDuration()
-            val startDate = LocalDate(Date())
-            // flag is true when currentDate falls before the start of the day 4 days (week) or 17
-            // days (month) before today, computed with LocalDate in the default time zone. If
-            // today is day 20 of a month and the view is a week, the cutoff is day 16 at 00:00, so
-            // a currentDate of day 13 gives true.
-            val flag = when (currDuration) {
-
-                ApplicationConstant.Duration.oneW -> {
-                    resultsDateUtil.currentDate.before(
-                        startDate.minusDays(4).toDateTimeAtStartOfDay().toDate()
-                    )
-                }
-                ApplicationConstant.Duration.oneM -> {
-                    resultsDateUtil.currentDate.before(
-                        startDate.minusDays(17).toDateTimeAtStartOfDay().toDate()
-                    )
-                }
-                else -> {
-                    false
-                }
-            }
-            // This branch only enables the arrow. Rotating the back-arrow drawable by 180 degrees
-            // makes it point forward, and verifyNextDisable undoes both with a grey forward arrow
-            // at 0 degrees.
-            if (flag) {
-                binding.timelineNextDateBurntGraph.isEnabled = true
-                binding.timelineNextDateBurntGraph.rotation = 180f
-                binding.timelineNextDateBurntGraph.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_back_black_arrow
-                    )
-                )
-            }
+            verifyNextDisable()
         }
         binding.timelineNextDateBurntGraph.setOnClickListener {
             val startDate = LocalDate(Date())
@@ -240,8 +215,12 @@
     }
 
     /**
-     * Only ever disables and greys out the next arrow. Re-enabling happens in the previous-arrow
-     * handler. For a month, the cutoff here is 17 days before today.
+     * Sets the next arrow to match the selected period: enabled and black when a later period can
+     * be shown, disabled and grey otherwise. It must run after every change of currDuration or of
+     * the shown range. A later period can be shown when currentDate falls before the start of the
+     * day 4 days (week) or 17 days (month) before today, computed with LocalDate in the default
+     * time zone. If today is day 20 of a month and the view is a week, the cutoff is day 16 at
+     * 00:00, so a currentDate of day 13 enables the arrow.
      */
     fun verifyNextDisable() {
         val startDate = LocalDate(Date())
@@ -263,7 +242,18 @@
         // flag false means currentDate is on or after the start of the cutoff day. For example, if
         // today is day 20 and the view is a week, a currentDate of day 16 or later disables the
         // arrow.
-        if (!flag) {
+        if (flag) {
+            // Rotating the back-arrow drawable by 180 degrees makes it point forward. The grey
+            // drawable below already points forward, so it goes back to 0 degrees.
+            binding.timelineNextDateBurntGraph.isEnabled = true
+            binding.timelineNextDateBurntGraph.rotation = 180f
+            binding.timelineNextDateBurntGraph.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this,
+                    R.drawable.ic_back_black_arrow
+                )
+            )
+        } else {
             binding.timelineNextDateBurntGraph.isEnabled = false
             binding.timelineNextDateBurntGraph.rotation = 0f
             binding.timelineNextDateBurntGraph.setImageDrawable(
